Clearing the cache gives no result back today. If a file in one of the cache dirs cannot be deleted, nothing says so. The caller has to measure the total again and guess what happened. The settings screen cannot tell the user that clearing only partly worked, and it cannot say how much space was freed.

Clearing should report whether every entry inside the cache dirs was removed. There should also be a way to clear and get the freed amount, in the same text format as the size display. Existing calls must keep working unchanged.

At the moment `clearAllCache` is a static void method. It calls `deleteContents` on `context.getCacheDir()` and, when the external storage state equals `Environment.MEDIA_MOUNTED`, on `context.getExternalCacheDir()`. `deleteContents` walks a directory. For each child it first recurses and then calls `mChild.delete()`, but it throws away the boolean that `delete()` returns. A directory whose `listFiles()` yields null is skipped silently. Any failure inside the cache is invisible to the caller.

The settings screen calls `MClearCacheUtils.clearAllCache(MSettingsActivity.this)` as a plain statement. Afterwards it sets its text to a fresh `getTotalCacheSize`. So the only feedback is the new size text. Take a cache with a 2048-byte file and a 512-byte file. `getFolderSize` sums these to 2560 bytes, and `getFormatSize` turns 2560 / 1024 = 2.5 into "2.50KB". Now suppose the 512-byte file cannot be deleted. After clearing, the screen shows "512.0B", because 512 / 1024 is below 1 and the double is concatenated with "B". Nothing says that clearing failed, and nothing says that 2048 bytes were actually freed.

I want two things. First, `clearAllCache` should return a boolean: true when every entry in both dirs was removed, false when at least one survived. Changing the return type from void to boolean is source-compatible for a call used as a statement, so the existing call compiles and behaves as before. Second, a static method should clear and return the freed size as text, formatted exactly like `getTotalCacheSize`. A screen can then say "2.00KB freed" without doing its own arithmetic.

To support this, `deleteContents` has to report success. My rewrite returns true for a null path or a non-directory, since there is nothing inside to delete. That matters because `getExternalCacheDir()` can be null, and a missing external cache is not a failure. For a real directory whose `listFiles()` returns null, I return false. That means an I/O error, so the contents may still be there. For each child, the result of the recursive call and the result of `delete()` both count.

One subtlety: `delete()` can return false for a file that is already gone, for example if something else removed it between the listing and the delete. So I only count a failed delete when `mChild.exists()` is still true afterwards. The caller only cares whether the entry is still present, not which call removed it.

Plain files keep the same path as today. A file handed to `deleteContents` is not a directory, so the method returns true immediately, and the parent's `mChild.delete()` removes it. The recursion order stays the same: contents first, then the entry itself. The cache dirs themselves are still never deleted, so the Javadoc sentence "the dirs themselves stay" remains true.

In `clearAllCache` I combine the two dirs with `mAllDeleted &= deleteContents(...)` rather than `&&`. The compound assignment always evaluates the right side, so the external cache is still cleared even when the internal one had a failure, exactly as today. A short-circuit would quietly skip the second dir, which would be a behaviour change.

For the freed amount, I could have `deleteContents` sum the lengths of the files it actually deletes. That spreads size logic into the deletion walk and duplicates `getFolderSize`. A simpler way fits the existing code: measure the byte total before and after clearing, with the same function that `getTotalCacheSize` uses. So I pull the byte summation out of `getTotalCacheSize` into a public static `getCacheSizeInBytes(Context)`. `getTotalCacheSize` becomes `getFormatSize(getCacheSizeInBytes(context))`. Its output stays identical, and it keeps its `throws Exception` clause so callers that catch around it are unaffected. The freed-size method takes the difference of the two totals.

With a before and after measurement, other code can write into the cache while clearing runs. Then the after total could exceed the before total, and a negative freed size would come out as the "0.0" branch of `getFormatSize` anyway, because that branch tests `size <= 0`. I still clamp with `Math.max(0, mBefore - mAfter)` so the intent is explicit and the method never claims a negative amount. The result is "0.0" when nothing was freed, matching what `getTotalCacheSize` gives for an empty cache. The `getFormatSize` comment already explains that "0.0" is the nothing case that the settings screen reads. I extend that comment so it also covers the freed size.

Worked examples under the new lines. With the 2048-byte and 512-byte files and everything deletable, `clearAllCache` returns true. The freed-size method computes 2560 − 0 = 2560 bytes and returns "2.50KB", and a later `getTotalCacheSize` gives "0.0". If the 512-byte file survives, `clearAllCache` returns false, the freed size is 2560 − 512 = 2048, or "2.00KB", and `getTotalCacheSize` gives "512.0B", exactly as the current code would show. With an empty cache, the freed size is "0.0" and `clearAllCache` returns true.

I am not changing the formatting of the byte branch, so the ".0" in "512.0B" stays. `getInstance` stays as it is, and so does the unmounted case: the external dir is neither measured nor cleared. The class Javadoc gains a sentence saying that clearing reports its outcome. The `getTotalCacheSize` Javadoc points to the byte-level method. The `clearAllCache` Javadoc gets an `@return` that describes the boolean.

Tests should pin down the following. A fully deletable cache returns true and leaves both dirs present but empty. A null external cache dir does not turn the result false. A directory whose listing fails, or a child that cannot be deleted, makes the result false while the other entries are still removed. The external dir is still cleared after an internal failure. The freed-size text equals `getFormatSize` of the byte difference and never goes below "0.0". `getTotalCacheSize` returns the same strings as before for the same contents.

@@ -8,7 +8,8 @@
 
 /**
  * 缓存管理: size and clearing of the app's cache dir and, when the external storage is mounted,
- * its external cache dir.
+ * its external cache dir. Clearing reports whether every entry was removed, and can report the
+ * freed size in the same text format as the total size.
  */
 public class MClearCacheUtils {
 
@@ -33,39 +34,80 @@
      * 获取缓存大小
      *
      * @param context
-     * @return the size as text, e.g. "12.5KB"; exactly "0.0" for an empty cache
+     * @return the size as text, e.g. "12.5KB"; exactly "0.0" for an empty cache.
+     * The byte count behind it comes from {@link #getCacheSizeInBytes(Context)}.
      * @throws Exception
      */
     public String getTotalCacheSize(Context context) throws Exception {
+        return getFormatSize(getCacheSizeInBytes(context));
+    }
+
+    /**
+     * 获取缓存字节数
+     *
+     * @param context
+     * @return the size in bytes of the cache dir plus, when the external storage is mounted,
+     * the external cache dir
+     */
+    public static long getCacheSizeInBytes(Context context) {
         long mCacheSize = getFolderSize(context.getCacheDir());
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
             mCacheSize += getFolderSize(context.getExternalCacheDir());
         }
-        return getFormatSize(mCacheSize);
+        return mCacheSize;
     }
 
     /**
      * 清除缓存: deletes everything inside the cache dirs; the dirs themselves stay.
      *
      * @param context
+     * @return true when every entry inside the cache dirs was removed, false when at least one
+     * could not be deleted; both dirs are cleared either way
      */
-    public static void clearAllCache(Context context) {
-        deleteContents(context.getCacheDir());
+    public static boolean clearAllCache(Context context) {
+        boolean mAllDeleted = deleteContents(context.getCacheDir());
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            deleteContents(context.getExternalCacheDir());
+            mAllDeleted &= deleteContents(context.getExternalCacheDir());
         }
+        return mAllDeleted;
     }
 
-    private static void deleteContents(File dir) {
-        if (dir != null && dir.isDirectory()) {
-            File[] mChildren = dir.listFiles();
-            if (mChildren != null) {
-                for (File mChild : mChildren) {
-                    deleteContents(mChild);
-                    mChild.delete();
-                }
+    /**
+     * 清除缓存并返回释放的空间
+     *
+     * @param context
+     * @return the freed size formatted like {@link #getTotalCacheSize(Context)}, "0.0" when
+     * nothing was freed
+     */
+    public static String clearAllCacheAndGetFreedSize(Context context) {
+        long mBefore = getCacheSizeInBytes(context);
+        clearAllCache(context);
+        long mAfter = getCacheSizeInBytes(context);
+        return getFormatSize(Math.max(0, mBefore - mAfter));
+    }
+
+    /**
+     * @return true when nothing is left inside the dir; true for null or a plain file, since
+     * there is nothing inside them, false when the dir cannot be listed or an entry stays
+     */
+    private static boolean deleteContents(File dir) {
+        if (dir == null || !dir.isDirectory()) {
+            return true;
+        }
+        File[] mChildren = dir.listFiles();
+        if (mChildren == null) {
+            return false;
+        }
+        boolean mAllDeleted = true;
+        for (File mChild : mChildren) {
+            if (!deleteContents(mChild)) {
+                mAllDeleted = false;
+            }
+            if (!mChild.delete() && mChild.exists()) {
+                mAllDeleted = false;
             }
         }
+        return mAllDeleted;
     }
 
     /**
@@ -93,7 +135,8 @@
      * 格式化单位
      *
      * @param size in bytes
-     * @return "0.0" when there is nothing (MSettingsActivity reads exactly that as no cache),
+     * @return "0.0" when there is nothing (MSettingsActivity reads exactly that as no cache;
+     * the freed size after clearing uses the same text for nothing freed),
      * otherwise the size with two decimals and its unit, B, KB, MB or GB
      */
     private static String getFormatSize(double size) {
